The provider tests repeat their setup by hand. Each test spells out the same Koin lookup and retypes its user id in every call, and the legacy migration test writes out the same nested document path twice. The tests share one store, so they depend on those ids being distinct and spelled consistently, yet nothing in one place shows this. A mistyped id can even leave the sync test passing without testing its filter. Please state the shared setup once, so each test shows mainly what it writes and reads. Every check and stored value must stay as it is.

These tests all have the same shape: fetch a provider from Koin, write something for a user, read it back and compare. The shape is fine, but the setup around it is copied from test to test. The lookup `run.koin.get<...>()` appears ten times, counting the one in the `firestore` getter, and each test types its user id as a string literal in every call that needs it. The id appears twice in the patient, posture, dynamic model and feedback tests, three times in the sync test and six times in the code of the legacy test.

The repeated ids matter more than the repeated lookups. The file's opening comment says that data written by one test stays for the others, so the filters and the `single()` calls rely on distinct user ids. That rule covers the whole class, but the ids it governs are scattered through the method bodies. Someone adding a test has to search for every literal to be sure that a new id is free.

Inside a single test, the literals also have to agree with each other. Most disagreements would fail loudly. If the patient were saved under "user-patients" and read under a misspelled id, the list would probably come back empty and the name assertion would fail.

The sync test is the exception. It saves Old with `dateUpdated` 1000 and New with 5000, then asks for changes since 2000 and expects only New. Suppose the id in the call that saves Old is misspelled. Old then belongs to another user, the query for "user-sync" still returns New alone, and the assertion passes although nothing older than the sync time was there to be filtered out. With a single name for the id in all three calls, a misspelling of that name does not compile, so this silent weakening goes away.

I therefore want the ids as constants, all in a private companion object at the end of the class. A local `val userId` in each test would also make the calls of one test agree, and it would keep the value closer to its use. It would not help with distinctness between tests, though, because the six values would still be spread over the class. Listed together they can be compared at a glance, and the opening comment can point to them.

Deriving the id from the running test's name would make it unique automatically, but I prefer not to do that. It would change the strings that are written today, and it needs another rule to learn the test name. Plain constants keep "user-patients", "legacy-1" and the rest exactly as they are, and an id seen in a failure message can still be found by a text search.

For the lookups, one private inline function with a reified type parameter is enough. `resolve<PatientService>()` calls `run.koin.get<PatientService>()`, so it resolves the same type from the same Koin instance at the same moment in the test. The `firestore` getter can use it too. I bound the parameter with `T : Any`, because every type requested here is non-null and Koin's own `get` probably has the same bound.

One property per provider, in the style of `firestore`, would be the other obvious choice. Most of these providers are used by only one test, so that would add a row of declarations and move each type away from the test that concerns it. Keeping the type at the call site tells the reader immediately which provider is being exercised.

The legacy test has duplication of its own. The patient and the file are both stored through `collection("all_data").document("legacy-1")`, then a named collection, a document key and a map. Only the last three vary, so they become the parameters of `storeLegacyDocument`. A call with "patients", "p-key" and the patient's map writes to all_data/legacy-1/patients/p-key, which is the path written today, and "files" with "f-key" likewise keeps its path. The comment describing that layout belongs on the function, since the path is now spelled there.

The user document in that test stays a direct write. It goes to the `users` collection under "legacy-key", which is a different and shallower path, and it is written only once. Stretching the function to cover both layouts would need an extra parameter and would blur the very structure the test is meant to record. Only the value of its `id` field switches to the constant, because that is the value the legacy lookup searches for.

The feedback test already has a local function that builds the request, but both uses immediately wrap it in `provider.sendFeedback(...)`. Letting the local function do the sending leaves `send("before", 10L)` and `send("after", 9_000_000L)`. It has to be a `suspend` function if `sendFeedback` suspends, which it probably does, and calling it inside `runBlocking` is fine. It returns whatever `sendFeedback` returns, so the check of the first send against `Result2.Success` keeps its meaning. The listing from 8,000,000 is still filtered by the feedback user's id, and the expected list is still "after" alone.

I am leaving the repeated `getOrNull()!!` alone. It looks like another candidate, but unwrapping it in a shared function means naming the result type and its type parameters, and I would first have to check that every provider returns the same one. The expression is short, and when it fails the stack trace points at the exact call in the test, which is useful.

Expected values also stay as literals. "Maria", "legacy-key", "p-key" and the `SizeF(300f, 400f)` comparison are what the tests claim about the round trip, and they read best written out beside the assertion. User ids are different in kind: they select the data and are not themselves the result under test, even in the feedback filter. For the same reason the comment that mentions legacy-1 and legacy-key remains accurate and needs no rewording.

No new test is needed, since the class is its own check: the same six tests must compile and pass with every assertion intact. What I would look at in review is that each constant carries exactly the string it replaces, that the six values differ from one another, and that the two legacy paths come out identical. The remaining risk is small, because the helper functions and the constants are private and nothing outside the class can come to depend on them.

@@ -3,8 +3,8 @@
  * provider and reads back through the same or a related one, checking that ids, fields and filters
  * survive the round trip. Tests run blocking so that every suspend call has finished before the
  * asserts. Data written by one test stays for the others, so the filters and single() calls rely
- * on the distinct user ids; the last test writes raw documents in the old layout and reads them
- * through the legacy APIs.
+ * on the distinct user ids, which the companion object lists; the last test writes raw documents
+ * in the old layout and reads them through the legacy APIs.
  */
 package com.dalletec.networking
 
@@ -55,15 +55,27 @@
      * The FirebaseFirestore that the app's Koin modules provide; the last test writes to it
      * directly.
      */
-    private val firestore get() = run.koin.get<FirebaseFirestore>()
+    private val firestore get() = resolve<FirebaseFirestore>()
+
+    /** Returns what the app's Koin modules provide for the type [T]. */
+    private inline fun <reified T : Any> resolve(): T = run.koin.get<T>()
+
+    /**
+     * Stores one document of the legacy user in the old layout: patients and files sit under
+     * all_data/<old user id>, each keyed by its own document id.
+     */
+    private fun storeLegacyDocument(collection: String, key: String, fields: Map<String, Any>) {
+        firestore.collection("all_data").document(LEGACY_USER).collection(collection).document(key)
+            .set(fields)
+    }
 
     @Test
     fun savedPatientIsFetchedBackWithItsNewId() = runBlocking {
-        val provider = run.koin.get<PatientService>()
+        val provider = resolve<PatientService>()
         // savePatient returns the generated id; the request carries none.
-        val id = provider.savePatient("user-patients", PatientRequest(name = "Maria")).getOrNull()!!
+        val id = provider.savePatient(PATIENTS_USER, PatientRequest(name = "Maria")).getOrNull()!!
 
-        val patients = provider.getPatients("user-patients").getOrNull()!!
+        val patients = provider.getPatients(PATIENTS_USER).getOrNull()!!
         assertEquals(listOf("Maria"), patients.map { it.name })
         // The id given back on save must be the one the patient is listed under.
         assertEquals(id, patients[0].id)
@@ -71,7 +83,7 @@
 
     @Test
     fun uploadedPostureModelIsFetchedBackWithItsComponents() = runBlocking {
-        val provider = run.koin.get<PostureModelDataSource>()
+        val provider = resolve<PostureModelDataSource>()
         // One angle component with a single dot and a float parameter, so every nested level of
         // the model is checked after the round trip.
         val angle = ComponentModel(
@@ -84,11 +96,11 @@
         )
         // toRequest turns the model into its upload form and toPostureModel below turns it back,
         // so both mappings are covered.
-        val id = provider.uploadPostureModel("user-postures", model.toRequest()).getOrNull()!!
+        val id = provider.uploadPostureModel(POSTURES_USER, model.toRequest()).getOrNull()!!
 
-        // single fails when the user has more than one posture, which holds because this user id
-        // is used only here.
-        val fetched = provider.fetchPostureModels("user-postures", false).getOrNull()!!.single().toPostureModel()
+        // single fails when the user has more than one posture; there is just one because this
+        // user id is used only here.
+        val fetched = provider.fetchPostureModels(POSTURES_USER, false).getOrNull()!!.single().toPostureModel()
         assertEquals(id, fetched.id)
         assertEquals(PostureFeatureId.LEFT_SIDE_VIEW, fetched.featureId)
         assertEquals(SizeF(300f, 400f), fetched.containerSize)
@@ -100,46 +112,48 @@
 
     @Test
     fun uploadedDynamicModelIsFetchedBack() = runBlocking {
-        val provider = run.koin.get<DynamicModelDataSource>()
+        val provider = resolve<DynamicModelDataSource>()
         val request = DynamicModelRequest(
             containerSize = SizeF(10f, 20f), displayName = "Squat",
             componentKeyValueModelList = listOf(PositionDataRequest(0, emptyList(), emptyList())), maxRulerProgress = 3
         )
         // The upload result isn't checked; the fetch below shows the model was stored.
-        provider.uploadDynamicModel("user-dynamic", request)
+        provider.uploadDynamicModel(DYNAMIC_USER, request)
 
-        val models = provider.fetchDynamicModels("user-dynamic", false).getOrNull()!!
+        val models = provider.fetchDynamicModels(DYNAMIC_USER, false).getOrNull()!!
         // The request's displayName comes back as the model's name.
         assertEquals(listOf("Squat"), models.map { it.name })
     }
 
     @Test
     fun syncCheckReturnsOnlyPatientsChangedSinceTheLastSync() = runBlocking {
-        val patients = run.koin.get<PatientService>()
+        val patients = resolve<PatientService>()
         // dateUpdated 1000 is before the sync time 2000 and 5000 is after it, so only New counts
         // as changed.
-        patients.savePatient("user-sync", PatientRequest(name = "Old", dateUpdated = 1_000L))
-        patients.savePatient("user-sync", PatientRequest(name = "New", dateUpdated = 5_000L))
+        patients.savePatient(SYNC_USER, PatientRequest(name = "Old", dateUpdated = 1_000L))
+        patients.savePatient(SYNC_USER, PatientRequest(name = "New", dateUpdated = 5_000L))
 
-        val changed = run.koin.get<SyncFilesApi>().syncPatients("user-sync", 2_000L).getOrNull()!!
+        val changed = resolve<SyncFilesApi>().syncPatients(SYNC_USER, 2_000L).getOrNull()!!
         assertEquals(listOf("New"), changed.map { it.name })
     }
 
     @Test
     fun sentFeedbackIsListedFromItsDate() = runBlocking {
-        val provider = run.koin.get<FeedbackRepository>()
-        fun feedback(text: String, date: Long) = FeedbackRequest(
-            userId = "user-feedback", userEmail = "a@example.com", userName = "A", occupation = Occupation.STUDENT,
-            reason = FeedbackReason.BUG, score = 4, extraInfo = text, appVersion = "1.0", date = date
+        val provider = resolve<FeedbackRepository>()
+        suspend fun send(text: String, date: Long) = provider.sendFeedback(
+            FeedbackRequest(
+                userId = FEEDBACK_USER, userEmail = "a@example.com", userName = "A", occupation = Occupation.STUDENT,
+                reason = FeedbackReason.BUG, score = 4, extraInfo = text, appVersion = "1.0", date = date
+            )
         )
         // A successful send must give Result2.Success.
-        assertTrue(provider.sendFeedback(feedback("before", 10L)) is Result2.Success)
+        assertTrue(send("before", 10L) is Result2.Success)
         // date 10 falls before the 8_000_000 listing start and 9_000_000 after it, so only "after"
         // is listed.
-        provider.sendFeedback(feedback("after", 9_000_000L))
+        send("after", 9_000_000L)
 
         // The Firestore stand-in is shared by the test run: other tests send feedback too.
-        val listed = provider.getAll(8_000_000L).getOrNull()!!.filter { it!!.userId == "user-feedback" }
+        val listed = provider.getAll(8_000_000L).getOrNull()!!.filter { it!!.userId == FEEDBACK_USER }
         assertEquals(listOf("after"), listed.map { it!!.extraInfo })
     }
 
@@ -147,26 +161,38 @@
     fun legacyAccountDataIsReadForMigration() = runBlocking {
         // What the earlier version of the app left in the cloud.
         firestore.collection("users").document("legacy-key")
-            .set(mapOf("id" to "legacy-1", "name" to "Old Name", "email" to "old@example.com", "token" to "t", "pushKey" to "legacy-key"))
-        // Patients and files sit under all_data/<old user id>, each keyed by its own document id.
-        firestore.collection("all_data").document("legacy-1").collection("patients").document("p-key")
-            .set(mapOf("name" to "Legacy Patient", "hasFace" to true))
-        firestore.collection("all_data").document("legacy-1").collection("files").document("f-key")
-            .set(mapOf("pushKey" to "f-key"))
+            .set(mapOf("id" to LEGACY_USER, "name" to "Old Name", "email" to "old@example.com", "token" to "t", "pushKey" to "legacy-key"))
+        storeLegacyDocument("patients", "p-key", mapOf("name" to "Legacy Patient", "hasFace" to true))
+        storeLegacyDocument("files", "f-key", mapOf("pushKey" to "f-key"))
 
         // The user is looked up by its id field legacy-1, but comes back with its document key
         // legacy-key as id.
-        val user = run.koin.get<LegacyUserApi>().fetchLegacyUser("legacy-1").getOrNull()!!
+        val user = resolve<LegacyUserApi>().fetchLegacyUser(LEGACY_USER).getOrNull()!!
         assertEquals("Old Name", user.name)
         assertEquals("legacy-key", user.id)
 
-        val patients = run.koin.get<LegacyPatientApi>().fetchLegacyPatients("legacy-1").getOrNull()!!
+        val patients = resolve<LegacyPatientApi>().fetchLegacyPatients(LEGACY_USER).getOrNull()!!
         // Each old patient comes as a pair of its document key and its data.
         assertEquals(listOf("p-key" to "Legacy Patient"), patients.map { it.first to it.second.name })
 
-        val postures = run.koin.get<PostureModelLegacyDataSource>().fetchPostureModelsLegacy("legacy-1").getOrNull()!!
+        val postures = resolve<PostureModelLegacyDataSource>().fetchPostureModelsLegacy(LEGACY_USER).getOrNull()!!
         // Only the count is checked: the one files document, holding nothing but a pushKey, must
         // still yield one posture model.
         assertEquals(1, postures.size)
     }
+
+    /**
+     * The user id of each test. The tests share one store and never clear it, so these values must
+     * all differ, and a new test needs an id of its own here.
+     */
+    private companion object {
+        const val PATIENTS_USER = "user-patients"
+        const val POSTURES_USER = "user-postures"
+        const val DYNAMIC_USER = "user-dynamic"
+        const val SYNC_USER = "user-sync"
+        const val FEEDBACK_USER = "user-feedback"
+
+        /** The id that the user had in the earlier version of the app. */
+        const val LEGACY_USER = "legacy-1"
+    }
 }
